The banner carousel gives no trace of what it does. When a slide shows blank, or a tap opens the wrong screen or nothing at all, nothing in the log shows which entries were loaded or which ones lacked an image URL. It also does not show which slide was tapped, or which route was taken with which url.

I want the carousel to log these diagnostics on load and on click, with behaviour left exactly as it is. Problems in the profile fields feeding the carousel could then be traced from a device log.

The carousel does two things. In setData it turns each ProfileField's key into an image URL for the banner. In the click listener it routes by the same entry's value: "1" goes to the LunboAitivity route, and anything else goes to Html5Activity as the "url" extra. Both steps are silent. A null or empty list quietly produces an empty carousel. An entry with an empty key becomes an empty image URL in listUrl. A tap on an entry whose value is empty opens the web page with an empty url. None of these cases leaves any mark, so the only way to find out what the server sent is to attach a debugger.

The gap belongs to this class's own job. It is the only place that knows how a slide maps to a field and how a field maps to a route. The data comes from two fragments, both passing profileFieldList.fields, and one of them also passes a separate list. When a slide misbehaves, the question is which of these lists reached the banner and what it held. That can only be answered here.

I use android.util.Log with a class-level TAG. It needs one new import next to the existing android.text.TextUtils import. The file uses no other logging facility, and the platform logger is what the rest of an Android app like this one most likely uses. I keep levels meaningful. Ordinary flow such as the image count, the click position and the chosen route goes to debug. Suspicious data such as a missing list, an empty key or an empty url goes to warn. A null entry in the loop goes to error, because that entry is about to throw.

One alternative the code suggests is to start filtering bad entries, for example skipping empty keys or guarding data.get(position). I do not do that. The banner's position indexes the same data list the URLs were built from, and the comment in the listener relies on slide n mapping to entry n. Dropping entries would shift that mapping, so the wrong field would be opened. Guarding would also change what callers get today. So every entry is still added to listUrl exactly as before, and the logs only describe what happens. This includes the null-entry case in the loop: base.key still throws there as it does now, but the error line just before it names the index.

Load path, with an example. A list of two fields, the first with key "a.jpg" and the second with an empty key, currently gives listUrl ["a.jpg", ""] and no output. With the new lines the list is unchanged. There is a warning that entry 1 has no image url, showing its value, and then a debug line "setData: 2 images". A null data argument still yields an empty listUrl and an empty carousel, and now also logs "setData: null list, banner has no images". An empty list logs the same message with "empty". After mBanner.start() a debug line confirms the banner started with autoplay off. This matches the existing isAutoPlay(false) call just above it.

Click path. Every tap first logs the position and the number of entries. The listener captures data directly, so a null list would make data.get(position) fail. The count line prints "null" in that case and still lets the existing get run unchanged. If the position and size ever disagree, probably from an index-base mismatch in the banner library, the log shows both numbers before the exception. For a tap at position 0 on an entry with value "1", the route still goes to /activity/LunboAitivity, and a debug line records that route. For value "https://..." the Html5Activity route is built with that url as before, and the debug line carries the url. For an empty value the navigation still happens, preceded by a warning that the url is empty. A null entry at that position is still ignored, as the existing null check already ensures. A new else branch logs that the click was ignored, where today the tap vanishes.

The changes sit in five places: the import, the TAG constant, the loading loop with its new else for the null or empty list, the click listener, and the line after start(). The loop needs an index counter next to the for-each so the messages can name the offending entry. The for-each itself stays, so iteration order and the contents of listUrl do not change. The existing comments stay true: a null or empty list still leaves the carousel empty, and the value "1" still picks the LunboAitivity route.

Nothing public changes. mBanner and bannerAdapter keep their names and types, so the generated view binding and both fragments compile as before. The constructor is untouched. I leave it out deliberately, because logging the loader size would mean storing the DensityUtils results in locals, and I have not confirmed their return types.

A test, probably an instrumented one since Banner needs a real view, should check that setData with a list containing an empty key still yields the same number of images. It should also check that a click on a "1" entry and on a url entry still reaches the same routes, so the diagnostics are shown not to alter the slide-to-entry mapping. Log output itself can be asserted with a log capture if the test setup supports one, checking the warning for the empty key and the "null list" message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MuluctsuVIse extends LinearLayout {
+    private static final String TAG = "MuluctsuVIse";
+
     @BindView(R.id.banner)
     public Banner mBanner;
     public BannerImageLoader bannerAdapter;
@@ -44,10 +47,20 @@
         List<String> listUrl = new ArrayList<>();
         // A null or empty list leaves the carousel with no images.
         if (data != null && data.size() > 0) {
+            int index = 0;
             for (ProfileField base : data) {
+                if (base == null) {
+                    Log.e(TAG, "setData: entry " + index + " is null");
+                } else if (TextUtils.isEmpty(base.key)) {
+                    Log.w(TAG, "setData: entry " + index + " has no image url, value=" + base.value);
+                }
                 listUrl.add(base.key);
+                index++;
             }
+        } else {
+            Log.w(TAG, "setData: " + (data == null ? "null" : "empty") + " list, banner has no images");
         }
+        Log.d(TAG, "setData: " + listUrl.size() + " images");
         mBanner.setImages(listUrl);
         // Autoplay is switched off before start(), so the slides change only when swiped.
         mBanner.isAutoPlay(false);
@@ -57,22 +70,32 @@
             public void OnBannerClick(int position) {
                 // The click position indexes the same data list that the URLs were built from, so
                 // slide n maps to entry n.
+                Log.d(TAG, "OnBannerClick: position=" + position + ", entries="
+                        + (data == null ? "null" : String.valueOf(data.size())));
                 ProfileField runOnUiThad = data.get(position);
                 if (runOnUiThad != null) {
                     // A value of "1" opens the LunboAitivity route; any other value is passed as
                     // the "url" extra to the Html5Activity route.
                     if (TextUtils.equals("1", runOnUiThad.value)) {
+                        Log.d(TAG, "OnBannerClick: position=" + position + " -> /activity/LunboAitivity");
                         ARouter.getInstance().build("/activity/LunboAitivity").navigation();
                     } else {
+                        if (TextUtils.isEmpty(runOnUiThad.value)) {
+                            Log.w(TAG, "OnBannerClick: position=" + position + " has no url, opening Html5Activity with empty url");
+                        }
+                        Log.d(TAG, "OnBannerClick: position=" + position + " -> /activity/Html5Activity url=" + runOnUiThad.value);
                         Postcard mHtml5Activity = ARouter.getInstance().build("/activity/Html5Activity");
                         mHtml5Activity.withString("url", runOnUiThad.value);
                         mHtml5Activity.navigation();
                     }
+                } else {
+                    Log.w(TAG, "OnBannerClick: entry at position " + position + " is null, click ignored");
                 }
             }
         });
         // Applies the images and settings set above and shows the banner.
         mBanner.start();
+        Log.d(TAG, "setData: banner started, autoplay off");
 
     }
 }
